Text files that have no BOM and are not UTF-8 or UTF-16 are always read with the single preferred local charset (GBK unless the locale or the user setting says otherwise). A Big5 novel opened on a simplified-Chinese device, or a GBK file opened on a Taiwanese or Japanese device, is shown as garbage. The user then has to find the charset setting by hand.

Detection should check whether the bytes actually fit the preferred charset. When another common East Asian charset fits clearly better, it should be used instead. When the text fits the preferred charset, the result should stay as it is today.

Today `getCharsetName` works through a fixed chain. It looks for a BOM, then calls `guessUtf16`, then `checkUtf8`. If none of those gives an answer it returns `DefaultAnsiCharsetName` without looking at the bytes again. That field is set by `init` from the locale and can be changed in the settings screen. So the last step is a guess about the reader, not about the file.

Any non-UTF-8, non-UTF-16 file gets the same charset whatever its bytes are. The chain already rules out UTF-8, so the data that reaches the last step always has at least one byte of 0x80 or above. That byte structure is enough to tell the usual East Asian legacy encodings apart in most cases.

Take the four bytes D6 D0 CE C4, a short piece of GBK Chinese. `guessUtf16` finds no zero bytes and returns null. In `checkUtf8`, D6 is a two-byte lead, but D0 masked with 0xC0 is not 0x80, so it returns -1. The result is `DefaultAnsiCharsetName`, which is right on a GBK device and wrong when the preference is Big5.

Now take the Big5 bytes A4 40 A4 48. A4 is below 0xC2, so `checkUtf8` returns -1 at once. A GBK device then decodes them as GBK and produces extension-area characters nobody intended.

I want the fallback to choose among the charsets `init` already knows about: GBK, Big5, Shift_JIS and EUC-KR. The preferred one wins whenever the text fits it about as well as anything else. That keeps today's result for every file that is actually in the user's charset. It also respects a user who picked a charset on purpose.

If the preference is something outside those four, for example a name chosen from a longer list in the settings, I return it untouched. I have no byte model for it, and overriding an explicit choice would be surprising.

The natural-looking alternative is to decode with each `Charset` and count replacement characters. That does not separate GBK from Big5. The two share most of their lead and trail ranges, so Big5 bytes decode under GBK almost without errors, just to the wrong characters. Structure alone is not enough either. What does separate them is where the pairs land: in each charset's frequently used area, or in rare and extension areas.

So for each candidate I scan the bytes once and count three things: double-byte characters, how many of them fall in a "common" area, and stray bytes that do not fit the structure. The rules per candidate are:

- GBK: lead 0x81–0xFE, trail 0x40–0xFE except 0x7F. Common means the GB2312 symbol rows (lead 0xA1–0xA9) or hanzi rows (lead 0xB0–0xF7), with a trail of 0xA1 or more.
- Big5: lead 0xA1–0xF9 (only what the standard decoder accepts), trail 0x40–0x7E or 0xA1–0xFE. Common means lead 0xA1–0xC6, covering the symbol area and the frequently used characters.
- Shift_JIS: treats 0xA1–0xDF as single half-width katakana, lead 0x81–0x9F or 0xE0–0xFC, trail 0x40–0x7E or 0x80–0xFC. Common means lead 0x81–0x83 or 0x88–0x9F.
- EUC-KR: lead and trail both 0xA1–0xFE. Common means lead 0xA1 or 0xB0–0xC8.

A candidate is acceptable when its stray bytes are at most one per hundred double-byte characters. A lead byte cut off at the end of the scanned range is ignored, as `checkUtf8` already does for UTF-8.

The decision works like this. Among acceptable candidates I take the one with the most common characters, the earlier one on a tie. If that is the preferred charset, or nothing is acceptable, the preference stands. Otherwise the preference still stands when it is acceptable and its common count is at least nine tenths of the best.

I picked a ratio rather than "default unless strictly worse" because GBK text read under a Big5 preference lands partly in Big5's common area. GB2312 hanzi rows 0xB0–0xC6 overlap Big5 common rows, and the most frequent hanzi are in the low rows. A doubling rule would keep Big5 in that case. A nine-tenths rule switches, because only the GB2312 pairs with a lead up to 0xC6 fall in Big5's common area, punctuation included.

In the other direction, Big5 text under GBK loses every pair with a 0x40–0x7E trail and every lead in 0xAA–0xAF. Its GBK common count stays far below its Big5 count.

Running the examples through the new rules, D6 D0 CE C4 gives these counts:

- GBK: 2 chars, 2 common, no errors.
- Big5: 2 chars, 0 common, because D6 and CE are above 0xC6.
- Shift_JIS: no double-byte chars at all, since all four bytes are half-width katakana.
- EUC-KR: 2 chars, 0 common.

The best is GBK. With a GBK preference the result is unchanged. With a Big5 preference, 0·10 ≥ 2·9 fails, so GBK is returned.

A4 40 A4 48 gives these counts:

- GBK: 2 chars, 0 common, because the trail 0x40 is below 0xA1.
- Big5: 2 chars, 2 common.
- Shift_JIS: 0 chars, no errors.
- EUC-KR: two stray bytes and no chars, so it is not acceptable.

Big5 is best. A GBK preference fails the nine-tenths check, and the answer becomes Big5 where today it is GBK.

There is one honest limitation. EUC-KR Hangul (lead 0xB0–0xC8, trail 0xA1–0xFE) sits entirely inside GBK's common area. The two cannot be told apart this way, so Korean text is recognised when EUC-KR is the preference, but not against a GBK preference. The reverse case works: GBK text under an EUC-KR preference has hanzi beyond 0xC8 and usually extension trails below 0xA1, so it switches to GBK. When EUC-KR and GBK tie as non-preferred candidates, GBK wins because it comes first.

Pure ASCII never reaches this code, since `checkUtf8` already accepts it. The null and empty guards at the top of `getCharsetName` still return `DefaultAnsiCharsetName` as before.

The scan covers the same range as the UTF-8 check, which is at most `DETECT_SIZE` bytes. I give the candidate names constants and use the GBK one to initialise `DefaultAnsiCharsetName`. The value stays "GBK", so the stored setting and the test that assigns "GBK" keep working. The constants must be declared above that field, because a static initialiser may not refer forward to them. `init` keeps its literals.

The comments on the class, on `DefaultAnsiCharsetName` and on `getCharsetName` currently say the local charset is used as is, which becomes false, so I update them.

Callers that pass the detected name straight to `decode` get a supported name from the list, and `getBomLength` returns 0 for it as before.

Tests should cover four cases:

- A GBK sample and a Big5 sample each resolve correctly under both a GBK and a Big5 preference.
- A Shift_JIS kana sample resolves to Shift_JIS under a GBK preference.
- A GBK sample under a preference outside the four is returned unchanged.
- The existing GBK case still yields "GBK".

@@ -4,21 +4,35 @@
 import java.util.Locale;
 
 /**
- * 文本编码：识别文本文件的字符集（UTF-8、带或不带 BOM 的 UTF-16 LE/BE、本地 ANSI 字符集如 GBK），
- * 把字节转成文字，以及判断字符类别。
+ * 文本编码：识别文本文件的字符集（UTF-8、带或不带 BOM 的 UTF-16 LE/BE、本地 ANSI 字符集
+ * GBK、Big5、Shift_JIS、EUC-KR），把字节转成文字，以及判断字符类别。
  */
 public final class TextEncoding {
     public static final String UTF8 = "UTF-8";
     public static final String UTF16LE = "UTF-16LE";
     public static final String UTF16BE = "UTF-16BE";
-
-    /** 没有 BOM 又不是 UTF-8 / UTF-16 的文本所用的本地字符集，随系统语言设置，可由设置修改 */
-    public static String DefaultAnsiCharsetName = "GBK";
+    private static final String GBK = "GBK";
+    private static final String BIG5 = "Big5";
+    private static final String SHIFT_JIS = "Shift_JIS";
+    private static final String EUC_KR = "EUC-KR";
+
+    /**
+     * 首选的本地字符集：没有 BOM 又不是 UTF-8 / UTF-16 的文本优先按它读取，随系统语言设置，可由设置修改。
+     * 它是 GBK、Big5、Shift_JIS、EUC-KR 之一时，若文本不合它的字节结构，或另一种明显更合适，改用那一种。
+     */
+    public static String DefaultAnsiCharsetName = GBK;
     /** 西文单字节字符集 */
     public static String DefaultEnCharsetName = "ISO-8859-1";
 
     /** 识别字符集时最多检查的字节数 */
     private static final int DETECT_SIZE = 64 * 1024;
+
+    /** 识别本地字符集时检验的候选，下标与 ANSI_GBK 等一致 */
+    private static final String[] ANSI_CHARSET_NAMES = {GBK, BIG5, SHIFT_JIS, EUC_KR};
+    private static final int ANSI_GBK = 0;
+    private static final int ANSI_BIG5 = 1;
+    private static final int ANSI_SHIFT_JIS = 2;
+    private static final int ANSI_EUC_KR = 3;
 
     private TextEncoding() {
     }
@@ -50,7 +64,7 @@
 
     /**
      * 识别一段文本字节的字符集：先看 BOM，再看是否像无 BOM 的 UTF-16，再看是否为合法的 UTF-8，
-     * 都不是时为本地字符集。纯 ASCII 文本为 UTF-8。
+     * 都不是时按字节结构在 GBK、Big5、Shift_JIS、EUC-KR 中选本地字符集，首选的本地字符集优先。纯 ASCII 文本为 UTF-8。
      */
     public static String getCharsetName(byte[] data, int off, int len) {
         if (data == null || len <= 0) {
@@ -78,7 +92,54 @@
         if (utf8 >= 0) {
             return UTF8;
         }
-        return DefaultAnsiCharsetName;
+        return detectAnsi(data, off, len);
+    }
+
+    /**
+     * 为不是 UTF-8 / UTF-16 的文本选本地字符集。首选的本地字符集不在候选中时直接用它；
+     * 否则按各候选的字节结构统计：首选字符集可接受、且常用字个数不少于最多一种的九成时仍用它，
+     * 不然取可接受的候选中常用字最多的一种；都不可接受时用首选字符集。
+     */
+    private static String detectAnsi(byte[] data, int off, int len) {
+        String def = DefaultAnsiCharsetName;
+        int defKind = indexOfAnsi(def);
+        if (defKind < 0) {
+            return def;
+        }
+        AnsiStat[] stats = new AnsiStat[ANSI_CHARSET_NAMES.length];
+        int best = -1;
+        for (int kind = 0; kind < stats.length; kind++) {
+            stats[kind] = scanAnsi(data, off, len, kind);
+            if (!stats[kind].isAcceptable()) {
+                continue;
+            }
+            if (best < 0 || stats[kind].common > stats[best].common) {
+                best = kind;
+            }
+        }
+        if (best < 0 || best == defKind) {
+            return def;
+        }
+        AnsiStat defStat = stats[defKind];
+        if (defStat.isAcceptable() && defStat.common * 10 >= stats[best].common * 9) {
+            return def;
+        }
+        return ANSI_CHARSET_NAMES[best];
+    }
+
+    /**
+     * 字符集名在候选本地字符集中的下标，不在其中时为 -1。
+     */
+    private static int indexOfAnsi(String charsetName) {
+        if (charsetName == null) {
+            return -1;
+        }
+        for (int i = 0; i < ANSI_CHARSET_NAMES.length; i++) {
+            if (ANSI_CHARSET_NAMES[i].equalsIgnoreCase(charsetName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,4 +322,112 @@
         }
         return multi;
     }
+
+    /**
+     * 按某一候选本地字符集的字节结构检查文本（末尾被截断的字符不算错）。
+     */
+    private static AnsiStat scanAnsi(byte[] data, int off, int len, int kind) {
+        AnsiStat stat = new AnsiStat();
+        int i = off;
+        int end = off + len;
+        while (i < end) {
+            int b = data[i] & 0xff;
+            if (b < 0x80 || isAnsiSingle(kind, b)) {
+                i++;
+                continue;
+            }
+            if (!isAnsiLead(kind, b)) {
+                stat.errors++;
+                i++;
+                continue;
+            }
+            if (i + 1 >= end) {
+                // 检查范围末尾被截断的字符
+                break;
+            }
+            int t = data[i + 1] & 0xff;
+            if (!isAnsiTrail(kind, t)) {
+                stat.errors++;
+                i++;
+                continue;
+            }
+            stat.chars++;
+            if (isAnsiCommon(kind, b, t)) {
+                stat.common++;
+            }
+            i += 2;
+        }
+        return stat;
+    }
+
+    /** 单独一个字节即为一个字符的高位字节：Shift_JIS 的半角片假名 */
+    private static boolean isAnsiSingle(int kind, int b) {
+        return kind == ANSI_SHIFT_JIS && b >= 0xA1 && b <= 0xDF;
+    }
+
+    /** 双字节字符的首字节 */
+    private static boolean isAnsiLead(int kind, int b) {
+        switch (kind) {
+            case ANSI_GBK:
+                return b >= 0x81 && b <= 0xFE;
+            case ANSI_BIG5:
+                return b >= 0xA1 && b <= 0xF9;
+            case ANSI_SHIFT_JIS:
+                return (b >= 0x81 && b <= 0x9F) || (b >= 0xE0 && b <= 0xFC);
+            case ANSI_EUC_KR:
+                return b >= 0xA1 && b <= 0xFE;
+            default:
+                return false;
+        }
+    }
+
+    /** 双字节字符的尾字节 */
+    private static boolean isAnsiTrail(int kind, int b) {
+        switch (kind) {
+            case ANSI_GBK:
+                return b >= 0x40 && b <= 0xFE && b != 0x7F;
+            case ANSI_BIG5:
+                return (b >= 0x40 && b <= 0x7E) || (b >= 0xA1 && b <= 0xFE);
+            case ANSI_SHIFT_JIS:
+                return (b >= 0x40 && b <= 0x7E) || (b >= 0x80 && b <= 0xFC);
+            case ANSI_EUC_KR:
+                return b >= 0xA1 && b <= 0xFE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 双字节字符是否落在该字符集的常用区：GBK 为 GB2312 的符号区和汉字区，Big5 为符号区和常用字区，
+     * Shift_JIS 为符号、假名和第一水准汉字，EUC-KR 为符号区和韩文音节区。
+     */
+    private static boolean isAnsiCommon(int kind, int lead, int trail) {
+        switch (kind) {
+            case ANSI_GBK:
+                return ((lead >= 0xA1 && lead <= 0xA9) || (lead >= 0xB0 && lead <= 0xF7)) && trail >= 0xA1;
+            case ANSI_BIG5:
+                return lead >= 0xA1 && lead <= 0xC6;
+            case ANSI_SHIFT_JIS:
+                return (lead >= 0x81 && lead <= 0x83) || (lead >= 0x88 && lead <= 0x9F);
+            case ANSI_EUC_KR:
+                return lead == 0xA1 || (lead >= 0xB0 && lead <= 0xC8);
+            default:
+                return false;
+        }
+    }
+
+    /** 按某一候选本地字符集检查文本得到的统计 */
+    private static final class AnsiStat {
+        /** 双字节字符的个数 */
+        int chars;
+        /** 落在常用区的双字节字符个数 */
+        int common;
+        /** 不合字节结构的字节个数 */
+        int errors;
+
+        /** 不合结构的字节不超过双字节字符的百分之一 */
+        boolean isAcceptable() {
+            return errors * 100 <= chars;
+        }
+    }
 }
